On the post detail screen, blocking or unblocking the poster changes the button immediately, and the outcome of the database write is never checked. If the write is refused, the button still claims the new state and the viewer gets no hint that nothing was stored. Someone may believe they have blocked a person when they have not.

The button should keep reacting at once, but when a block or unblock cannot be stored it should return to the state that is really stored, and the screen's usual error snackbar should appear. Quick repeated taps must also end on the right state.

The block button is a toggle whose tag holds a Boolean and whose label follows that tag. When the tag is true, a click fetches the block reference for the viewer and the poster, calls removeValue and then calls updateBlock(false). When it is false, a dialog asks first, and its confirm action builds a BlockModel, calls setValue with its map and then calls updateBlock(true). In both paths the Task that the database call returns is dropped.

That dropped Task is the whole cause. The existing comments say openly that the label changes without waiting for a result, and that is a reasonable choice for responsiveness. What is missing is the second half: nothing ever compares what the button claims with what the database accepted. A write that the server refuses leaves the button wrong for as long as the screen stays open, and for a blocking feature a false "done" is worse than a visible failure.

The obvious alternative is to wait: show progress or disable the button until the Task completes, and only then flip it. I decide against that because a Realtime Database write made offline does not fail; its Task simply stays pending until the connection returns. Waiting would freeze the button or hold a progress dialog open for an unlimited time, where today the viewer can carry on. So I keep the immediate flip and add a correction for when the result turns out to be a failure.

The correction needs to know what to go back to. Simply inverting the requested state on failure looks tempting, but it breaks when taps overlap. Suppose nothing is stored, the viewer blocks and then unblocks before either result arrives, and both writes are refused. Inverting on each failure gives false for the first and true for the second, so the button ends up claiming a block that never existed. I therefore remember the last state known to be stored, separately from the state the button shows.

That remembered value starts from the block read whose result already reaches the handler as MSG_LOAD_POST_USER_BLOCK. The same Boolean that is passed to updateBlock is recorded as the saved state. After that, only a successful write moves it. A refused write leaves it alone, so it describes what the server has accepted rather than what the viewer has asked for.

I also count writes whose results are outstanding. While a later write is still pending, an earlier result should not touch the button, because the viewer has already moved on and a correction would flicker against their latest tap. Once the count reaches zero, I compare the button's tag with the saved state. If they agree there is nothing to do; if they differ, the button goes back through updateBlock and showErrorSnackBar tells the viewer. This relies on results arriving in the order the writes are issued, which is how the database client handles writes from a single client.

Take a poster who is not blocked, and a block write that is refused. Under the present lines the tag goes from false to true, the label becomes the unblock text, and it stays there. Under the new lines the tag still goes to true at once, with a saved state of false and one write pending. When the failure arrives the count drops to zero, true is compared with false, the tag returns to false with the block label, and the snackbar appears.

Now take the overlapping case: nothing stored, block confirmed, unblock tapped straight after, the block accepted and the unblock refused. Today the button finishes on false although the entry exists. With the new lines the first result sets the saved state to true and returns early because one write remains. The second result leaves it at true, finds the button at false and puts it back to true with an error. If instead the block is refused and the unblock succeeds, both values are false and no error is shown, which suits me since the viewer's final wish is met.

I send the result through the existing handler rather than changing views straight from the completion listener. The handler already ignores messages when the activity is finishing or the handler is closed, so a late result follows the same rule as the block read and the deletion. The message carries only a Boolean, the state the write asked for, as the other messages do, and two message codes tell an accepted write from a refused one. That avoids a carrier class for a pair of booleans.

Blocking and unblocking now differ only in the call made on the reference, so I bring them together in one private method that takes the two ids and the wanted state. The unblock click and the dialog's confirm action both go through it, which means neither path can forget to follow its result. The stored entry keeps its shape: the same BlockModel.create arguments, the same toMap, the same reference with the viewer first and the poster second. The dialog still stands before a block, and unblocking still asks nothing.

TodayUsersDetailActivity extends this activity and calls up into its onCreate and postInit. The new state and methods are private and the existing message codes keep their values, so the subclass gets the corrected button without having to do anything. The class comment describes how results travel through the handler, so it should say that block writes now report back as well and that a refused one restores the button.

A test should pin down five outcomes: a refused block returns to not blocked with one error, a refused unblock returns to blocked with one error, an accepted write leaves the button alone and shows no error, an accepted block followed by a refused unblock ends on blocked, and two refused overlapping writes end on the initial state. It is also worth checking that a result arriving after the screen closes changes nothing. The failures are probably easiest to produce with a database rule that denies the write, since going offline only delays it.

@@ -5,7 +5,9 @@
  * another user's post. The toggle's state is read from the viewer's own block entry for the poster
  * and delivered through a second handler alongside the base one, while deletion runs a
  * DeletePostTask whose result comes back through the same handler. The block button's tag holds
- * its current Boolean state, and updateBlock is the only place that changes it after onCreate.
+ * its current Boolean state, and updateBlock is the only place that changes it after onCreate. A
+ * block or unblock shows at once; its write result also comes back through the handler, and a
+ * refused write puts the button back to the last saved state.
  */
 package com.dravaro.gulgram.ui.today.detail;
 
@@ -52,6 +54,11 @@
     protected Button mBlockBtn;
     protected Button mDeleteBtn;
 
+    // Last block state known to be stored; the button returns to it when a write fails.
+    private boolean mSavedBlocked = false;
+    // Block and unblock writes whose result has not come back yet.
+    private int mPendingBlockWrites = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +165,8 @@
                         boolean isBlocked = (Boolean) mBlockBtn.getTag();
                         if ( isBlocked ){
                             // 차단 해제
-                            DatabaseReference ref = RealTimeDatabaseUtil.getBlockRef(myId, postUserId);
-                            // Unblocking has no confirmation, and the label changes right away
-                            // without waiting for the delete to complete.
-                            ref.removeValue();
-                            updateBlock(false);
+                            // Unblocking has no confirmation.
+                            saveBlock(myId, postUserId, false);
                         }else {
                             // 차단 처리
                             DialogBase dialog = new DialogBase(this);
@@ -170,14 +174,7 @@
                                     .setBaseTitle(R.string.feed_dlg_block_body2)
                                     .setColorBtn(R.string.feed_dlg_block_body1, ()-> {
                                                         // 차단 처리
-                                                        BlockModel block = BlockModel.create(postUserId, UserModel.getName(mPostUserModel));
-                                                        // Writes the viewer's block entry for this poster,
-                                                        // with the poster's name taken from mPostUserModel.
-                                                        DatabaseReference ref = RealTimeDatabaseUtil.getBlockRef(myId, postUserId);
-                                                        ref.setValue(block.toMap());
-                                                        // The button flips as soon as the write is issued,
-                                                        // without waiting for its result.
-                                                        updateBlock(true);
+                                                        saveBlock(myId, postUserId, true);
                                                     }
                                     )
                                     .show();
@@ -241,6 +238,55 @@
 
         if(mBlockBtn.getVisibility() == View.INVISIBLE || mBlockBtn.getVisibility() == View.GONE) {
             mBlockBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes or removes the viewer's block entry for the poster. The button shows the new state
+     * as soon as the write is issued, and finishBlockWrite settles it when the result arrives.
+     */
+    private void saveBlock(String myId, String postUserId, boolean isBlocked) {
+        DatabaseReference ref = RealTimeDatabaseUtil.getBlockRef(myId, postUserId);
+        Task<Void> write;
+        if(isBlocked) {
+            // The entry carries the poster's name taken from mPostUserModel.
+            BlockModel block = BlockModel.create(postUserId, UserModel.getName(mPostUserModel));
+            write = ref.setValue(block.toMap());
+        }else {
+            write = ref.removeValue();
+        }
+        mPendingBlockWrites++;
+        // An offline write stays pending until the connection returns, so the button does not
+        // wait for it.
+        updateBlock(isBlocked);
+
+        write.addOnCompleteListener(
+                (@NonNull Task<Void> task) -> {
+                    int what = task.isSuccessful() ?
+                            TodayUserDetailHandler.MSG_BLOCK_SAVED :
+                            TodayUserDetailHandler.MSG_BLOCK_FAILED;
+                    BaseCallBackHandler
+                            .SafeSendMessage(mTodayUserDetailHandler, what, isBlocked);
+                }
+        );
+    }
+
+    /**
+     * Takes the result of one block write; isBlocked is the state that write asked for. Only the
+     * last outstanding result may correct the button, so quick taps do not make it flicker.
+     */
+    private void finishBlockWrite(boolean isBlocked, boolean isSaved) {
+        mPendingBlockWrites--;
+        if(isSaved) {
+            mSavedBlocked = isBlocked;
+        }
+        if(mPendingBlockWrites > 0) {
+            return;
+        }
+        boolean isShown = (Boolean) mBlockBtn.getTag();
+        if(isShown != mSavedBlocked) {
+            updateBlock(mSavedBlocked);
+            showErrorSnackBar();
         }
     }
 
@@ -297,6 +343,8 @@
     static class TodayUserDetailHandler extends BaseCallBackHandler {
         public static final int MSG_DELETE_POST = 0;
         public static final int MSG_LOAD_POST_USER_BLOCK = 1;
+        public static final int MSG_BLOCK_SAVED = 2;
+        public static final int MSG_BLOCK_FAILED = 3;
 
         final WeakReference<TodayUserDetailActivity> mRef;
 
@@ -326,7 +374,11 @@
                 }
             }else if(msg.what == MSG_LOAD_POST_USER_BLOCK) {
                 // msg.obj holds the boxed Boolean from the block read in postInit.
+                activity.mSavedBlocked = (boolean)msg.obj;
                 activity.updateBlock((boolean)msg.obj);
+            }else if(msg.what == MSG_BLOCK_SAVED || msg.what == MSG_BLOCK_FAILED) {
+                // msg.obj holds the state the write asked for, msg.what whether it was stored.
+                activity.finishBlockWrite((boolean)msg.obj, msg.what == MSG_BLOCK_SAVED);
             }
         }
     }
